When the latest agreed call cannot be read or converted, the exception escapes, either on the invalidation tracker's side or into whoever collects the flow. A failed first read also leaves the table observer registered. A failed read should be logged and skipped, leaving the last call in place, and the next write should be picked up normally. The observer must always be removed when collection ends.

latestAgreedCallForDriver runs the same read in two situations, and neither copes with failure. Inside the observer callback, an exception from latestAgreedCall() or toDomain is thrown back into the invalidation tracker, where the collector cannot catch it, so it probably takes the app down. On the first read, the exception goes to the collector instead. There it also skips awaitClose, which is the only place that calls removeObserver, so the observer stays registered. Cancellation that arrives before awaitClose is reached, for example at send, leaks the observer in the same way.

I considered closing the channel with the exception. That would at least move the callback failure to the collector, but it would also end the flow, so one bad row would stop every later update. MyCallsViewModel starts AgreedCallObserver in its viewModelScope, and an uncaught failure there is probably just as fatal. Sending null is wrong too, because null already means that there is no agreed call, and a failed read does not tell us that. Skipping the value and waiting for the next write fits a flow whose job is to follow the table.

Suppose the row holds a valid call with id "a1" and is then rewritten with details that toDomain rejects. Today "a1" is emitted, and the second read throws inside the callback. With the change, "a1" is emitted, the failure is logged with its exception, and nothing new is sent. When a valid row with id "a2" is written afterwards, it is emitted as usual. An empty table gives null both before and after, since that read succeeds.

The read and the sending go into one local function that both situations share, so they cannot drift apart. It is not a suspend function, so the first value now goes through trySend instead of send. The channel has its default buffer and is practically empty at that point, so the value is not dropped. If the channel is already cancelled, trySend simply fails, and awaitClose then throws the cancellation. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. The read does not suspend, so the catch should not swallow a coroutine cancellation. Because the sending moves into a local function, I state the type argument of callbackFlow explicitly instead of relying on inference. Registration is followed directly by a try whose finally block removes the observer, which covers every way out after that point.

Collectors will notice two things. A failed first read no longer throws; the flow stays silent until a later read succeeds, so code that waits for a first value would wait longer. After a failed later read, the previous call stays current even though the row has changed, which I prefer to claiming that there is none. A test should pin down that a failing read between two good ones yields only the two good values, that a failing first read is followed by the next good one, and that the observer is removed after cancellation in both cases.

@@ -1,6 +1,7 @@
 package app.calls
 
 import account.ui.CollectorAdapter
+import android.util.Log
 import app.calls.database.CallDao
 import app.driver.cargo.DriverCall
 import app.screens.toDomain
@@ -37,17 +38,30 @@
 /**
  * The latest_agreed_call row with slot 0 as the driver's call (null when there is none): read at once, then again each time
  * the invalidation tracker reports a write to that table. The queries run off the main thread, as Room's flows run them.
+ * A read that fails is logged and sends nothing: the last call sent stays the current one, and the next write to the table
+ * is read as usual.
  */
-fun CallDao.latestAgreedCallForDriver(): Flow<DriverCall?> = callbackFlow {
+fun CallDao.latestAgreedCallForDriver(): Flow<DriverCall?> = callbackFlow<DriverCall?> {
     val dao = this@latestAgreedCallForDriver
-    val read = { dao.latestAgreedCall()?.let { it.details.toDomain(it.id) } }
-    val observer = w2.o_2(arrayOf("latest_agreed_call")) {
-        trySend(read())
-        Unit
+    fun sendLatest() {
+        val call = try {
+            dao.latestAgreedCall()?.let { it.details.toDomain(it.id) }
+        } catch (e: Exception) {
+            // Not null: that would say there is no agreed call, which a failed read does not tell.
+            Log.w("AgreedCall", "Could not read latest_agreed_call, skipped until its next write", e)
+            return
+        }
+        trySend(call)
     }
-    dao.roomDatabase.getInvalidationTracker().addObserver(observer)
-    send(read())
-    awaitClose { dao.roomDatabase.getInvalidationTracker().removeObserver(observer) }
+    val tracker = dao.roomDatabase.getInvalidationTracker()
+    val observer = w2.o_2(arrayOf("latest_agreed_call")) { sendLatest() }
+    tracker.addObserver(observer)
+    try {
+        sendLatest()
+        awaitClose()
+    } finally {
+        tracker.removeObserver(observer)
+    }
 }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
 /**
